A method signature can only be created from a separate name and separate type descriptors, or, for subclasses and code in the same package, from a name and a ready descriptor. Method references are usually written as one piece, such as doGet(Ljava/lang/String;I)V, so anyone holding one must split it by hand. Any caller should be able to turn such a string directly into a signature, with the return type optional and still ignored. Text that is null or malformed should be refused with an IllegalArgumentException, because a bad signature otherwise just never matches. Existing ways of creating signatures must behave as before.

A signature here is a name plus the argument part of a JVM descriptor. There are two ways in: a public constructor that builds the descriptor from individual type descriptors, and a protected one that takes a descriptor already put together. Neither accepts the joined form, in which the name runs straight into the descriptor, although that form holds exactly the two things the class keeps.

The simplest answer would be to make the protected constructor public and leave the splitting to callers. I don't want that, because it checks only for null. truncateAfterArgs looks for the closing parenthesis and keeps everything up to it, and if there is none it keeps nothing. That is tolerable when the descriptor comes from a class being examined, as it does where the matchers build a signature from a member's name and descriptor. It is a poor deal for text typed by a person, since the mistake shows up only as a rule that never applies.

So I add a public static parse method that takes one string, finds the first opening parenthesis and the first closing one after it, checks both halves, and hands the name and the rest to the protected constructor. Truncation stays in one place, and a parsed signature gets its fields the same way as one built from a member. A static method also suits this better than a one-argument constructor, which would sit beside the others without saying what its string is supposed to contain.

Take doGet(Ljava/lang/String;I)V. Passing doGet and (Ljava/lang/String;I)V to the protected constructor today finds the closing parenthesis at index 20 of the descriptor and stores (Ljava/lang/String;I). With parse, the opening parenthesis is at 5 and the closing one at 25, the text between them passes the check, and the stored name and argument part are the same two values. Leaving off the final V changes nothing, because whatever follows the closing parenthesis is cut away.

Now take doGet with the descriptor (java.lang.String and no closing parenthesis. Today indexOf gives -1, the end becomes 0 and the argument part is an empty string. With the parenthesis present, (java.lang.String) is stored as it stands, which no real method descriptor contains. Under parse both are refused: the first for lacking the closing parenthesis, the second because j starts no type descriptor. The exception message includes the rejected text, so whoever wrote it can find it.

For the argument check I walk the descriptors myself. ASM's Type can split a method descriptor, but it is meant for well-formed input, and how it fails on bad text probably depends on the library version. The walk is short: an L must be followed by a non-empty class name without dots and a semicolon, a bracket must have something after it, and anything else must be one of the eight primitive letters. V is therefore refused as an argument, and an empty list is fine.

The name needs a check as well. A reference copied with its class in front, such as a.B.doGet(I)V, would give a name no method can have. The JVM forbids the dot, semicolon, opening square bracket and slash in method names, so I refuse those along with an empty name. Constructors, written <init>, still pass. I deliberately do not validate the return part, since it plays no role in identity, and the comment on the method says that it is ignored.

The constructors keep their behaviour, so existing callers are unaffected. The comments at the top and in truncateAfterArgs should mention the new route. Tests should pin that parsed text equals a signature from the public constructor, with and without a return type, and cover arrays such as ([[I[Ljava/lang/String;)V and an empty list. They should also expect IllegalArgumentException for null, a missing parenthesis, a missing semicolon, a lone bracket, a dotted class name and an empty or qualified method name.

@@ -2,7 +2,8 @@
  * Identifies a method by its name and only the argument part of its JVM descriptor, dropping the
  * return type, so two signatures differing only in return type are equal. The public constructor
  * builds the descriptor from type descriptors through ASM's Type, while the protected one takes a
- * ready descriptor. equals and hashCode both use exactly these two fields, which keeps them
+ * ready descriptor and parse reads name and descriptor from one string. equals and hashCode both
+ * use exactly these two fields, which keeps them
  * consistent in hash-based collections.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -30,6 +31,19 @@
         }
     }
 
+    public static MethodSignature parse(String text) {
+        // Expects the name directly followed by the descriptor, as in "doGet(Ljava/lang/String;I)V".
+        // Whatever follows the closing parenthesis is ignored, so the return type may be left out.
+        int open = text == null ? -1 : text.indexOf('(');
+        int close = open < 0 ? -1 : text.indexOf(')', open);
+        // The JVM allows none of . ; [ / in a method name, so a name qualified by its class fails.
+        if (close >= 0 && text.substring(0, open).matches("[^.;\\[/]+") && areTypeDescriptors(text.substring(open + 1, close))) {
+            return new MethodSignature(text.substring(0, open), text.substring(open));
+        } else {
+            throw new IllegalArgumentException("Not a method name followed by its descriptor: " + text);
+        }
+    }
+
     protected MethodSignature(String name, String descriptor) {
         if (name != null && descriptor != null) {
             this.name = name;
@@ -41,7 +55,9 @@
 
     private String truncateAfterArgs(String descriptor) {
         // Character 41 is ')', and end is one past it so the closing parenthesis is kept; with no
-        // ')', indexOf gives -1, end becomes 0 and the whole descriptor is dropped.
+        // ')', indexOf gives -1, end becomes 0 and the whole descriptor is dropped. parse refuses
+        // such text beforehand, so this only happens to descriptors given to the protected
+        // constructor directly.
         int end = descriptor.indexOf(41) + 1;
         return descriptor.substring(0, end);
     }
@@ -72,6 +88,29 @@
     public String toString() {
         // Joins the name and the argument descriptor with two fragments from the strings table.
         return strings[2] + this.name + strings[1] + this.argumentDescriptor;
+    }
+
+    private static boolean areTypeDescriptors(String arguments) {
+        // Steps over one descriptor, or one array dimension, per round; an empty list is valid.
+        for(int index = 0; index < arguments.length(); ++index) {
+            char kind = arguments.charAt(index);
+            if (kind == 'L') {
+                int end = arguments.indexOf(';', index);
+                if (end <= index + 1 || arguments.substring(index, end).indexOf('.') >= 0) {
+                    return false;
+                }
+
+                index = end;
+            } else if (kind == '[') {
+                if (index + 1 == arguments.length()) {
+                    return false;
+                }
+            } else if ("BCDFIJSZ".indexOf(kind) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static {
